Vermyr armour is a four-piece, netherite-class set, but nothing gives a single place to ask whether an entity is wearing it. Any set bonus, procedure or tooltip has to repeat four slot checks by hand and can easily get one wrong. I want a shared way to learn how many Vermyr pieces an entity has on, and whether it wears the complete set. Only pieces in their proper slots should count.

Right now VermyrArmorItem is just a holder for the shared ARMOR_MATERIAL and four nested piece classes: Helmet, Chestplate, Leggings and Boots. Each one hands its own ArmorType to properties.humanoidArmor, so it equips into the matching humanoid slot. The private constructor means those four nested classes are the only direct subclasses. That makes an instanceof test against them an exact way to recognise a Vermyr piece. Even so, the class has no helper that works with a worn set. Code that wants to react to the set has to work out the slot-to-class mapping again each time.

I'll add two static methods on the base class. countEquippedPieces(LivingEntity) reads the HEAD, CHEST, LEGS and FEET slots with getItemBySlot. It counts a slot only when the item there is the matching nested class. isFullSetEquipped(LivingEntity) returns true only when that count is 4. The count is the more general piece, since partial-set bonuses are common. The boolean is the question most callers will actually ask, so it sits on top of the count rather than repeating the checks.

Checking the nested class per slot is better than asking "is this item any VermyrArmorItem" for every slot. The looser test would count a Helmet that commands or other mods place in the chest slot. It would also ignore the slot layout that the constructors already fix through ArmorType. I also decided not to compare the worn item's equippable asset against ARMOR_MATERIAL. The field comment warns that ARMOR_MATERIAL is public and not final, and that pieces built before a swap keep the old material. A material comparison would therefore miss pieces whose material was swapped. The class check holds no matter what the field currently points at. The BODY entry in the material map stays unused. These methods deal only with the four humanoid slots, which matches the existing subclasses.

Some edge cases. Items held in either hand are ignored, because only the four armour slots are read. An empty slot gives ItemStack.EMPTY, whose item is air, so the instanceof test is false and nothing is counted. No special handling is needed. Mobs such as zombies or armour stands are LivingEntity too, so the helpers work for them as well as for players. The methods only read state and work the same on client and server. That makes them safe to call from tooltips as well as tick handlers.

For example, take a player wearing the Vermyr Helmet, Chestplate and Leggings with diamond boots. countEquippedPieces returns 3 and isFullSetEquipped returns false. Swap in Vermyr Boots and the results become 4 and true. With a Vermyr Chestplate in the HEAD slot and the other three pieces in their normal places, the count is 3, not 4, because HEAD needs a Helmet. At present none of these answers exist without hand-written checks in the caller.

The change needs imports for EquipmentSlot and LivingEntity from net.minecraft.world.entity, placed before the world.item imports to keep the current order. Nothing existing is renamed, and the material, the constructors and the piece classes behave exactly as they do now. A test should pin down three things: the count for each number of pieces from 0 to 4, the misplaced-piece case, and that a mainhand Vermyr item does not count.

@@ -6,6 +6,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -27,6 +29,35 @@
     */
    private VermyrArmorItem(Properties properties) {
       super(properties);
+   }
+
+   /**
+    * Counts the Vermyr pieces the entity wears in their matching slots: Helmet on HEAD, Chestplate
+    * on CHEST, Leggings on LEGS and Boots on FEET. Held items and pieces in the wrong slot do not
+    * count, so the result is between 0 and 4.
+    */
+   public static int countEquippedPieces(LivingEntity entity) {
+      int count = 0;
+      if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+         count++;
+      }
+      if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+         count++;
+      }
+      if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+         count++;
+      }
+      if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns true only when all four Vermyr pieces are worn in their matching slots.
+    */
+   public static boolean isFullSetEquipped(LivingEntity entity) {
+      return countEquippedPieces(entity) == 4;
    }
 
    public static class Helmet extends VermyrArmorItem {
